The course menu adapter fails silently in several ways. A menu name that the bind chain does not know, such as discussions, grades or quizzes, gets no icon or subtitle. The tile simply keeps whatever a recycled holder showed before. A name that the click chain does not know ignores the tap. A bad background color resource or a context that is not a BaseActivity crashes without any context. Nothing records which page a tap opened.

I want log output for each of these cases. It should name the entry, its position and the outcome. Behaviour itself must stay unchanged.

The adapter keys both binding and tapping on the entry's name, comparing it with localized string resources. The two if-chains test different sets of strings.

The bind chain covers home, announcements, modules, assignments, score, files_under_course, others and file_repository. The click chain additionally knows discussions, grades and quizzes. It treats grades and score together.

So an entry named after R.string.discussions opens page 3 when tapped. When it is bound, though, no branch matches. The icon, subtitle, subtitle color and dot are never touched. Only the title is set.

On a fresh holder this produces a tile with the layout's defaults. On a recycled holder it is worse. The tile shows the previous entry's content, for example "32 new announces" in the orange highlight with a visible dot. Nothing anywhere says this happened.

The tap side has the same blind spot. When the name matches none of the click branches, the listener falls off the end of the chain and does nothing. A tile without a name returns early, also silently. No log line records which page index was put under "click_position" for a given entry. As a result, a mismatch between a menu name and the page it lands on cannot be traced without a debugger.

Two further failure points crash without any context, and both are already in the code.

The first is the background color. When getBackgroundColor() is non-zero, it is passed straight to getResources().getColor(). An int that is not a color resource throws Resources.NotFoundException, and the trace does not say which menu entry carried it.

The second is the tap handler. It casts mContext to BaseActivity right after building the bundle, so a plain Context produces a bare ClassCastException. After the cast it calls mCourseMenuList.get(getAdapterPosition()). If the holder has no adapter position, that is get(-1).

The task is about diagnostics, so I keep every one of these behaviours exactly as it is. I only make each one leave a trace.

Changing the crash on a bad color into a silent fallback would be a separate decision. So would swallowing a tap on a holder with no position, or tolerating a non-BaseActivity context. None of those belong in this work.

Concretely, the color lookup sits inside a try/catch on Resources.NotFoundException. The catch logs an error with the color in hex plus the entry description, and then rethrows the same exception. The context check logs an error naming the context's class, or "null", when it is not a BaseActivity. The cast right after it still runs and fails as before.

For the missing adapter position, I compare with RecyclerView.NO_POSITION. RecyclerView is already imported. When the position is missing, a warning gives the list size, and the get call still follows.

For the silent paths, the bind chain gets a final else that warns. The message says no icon or subtitle exists for the entry and that the holder's previous contents are kept. I add a comment naming the three names known only to the click chain, so the next reader understands why the warning fires.

The null-name case in binding gets its own else on the outer if. It warns that the entry has no name and that the title is left as is. On the click side, the null-name return logs a warning before returning. The click chain gets a final else warning that no screen exists for the entry and the tap is ignored. I update the comment above the page map accordingly: a name matching no branch now logs a warning rather than doing nothing at all.

To record what a tap actually opens, I considered adding a Log.d line inside each of the nine view-pager branches. That would repeat the same statement nine times, next to the two lines every branch already repeats.

Instead I pull those two lines into a private adapter method, openViewPagerPage. It takes the activity, the bundle, the page index, the position and the entry. It logs at debug level, then does exactly what each branch did: putInt("click_position", page), followed by replaceFragmentWithStack with FragmentAnnouncementListNewWithViewPager.getInstance(bundle). The order of the two calls and the key stay the same, so the fragment receives the same bundle as today.

The file repository branch keeps its own body, because it opens a different fragment. It just gains a debug line before it.

Every message needs to identify the entry the same way, so I add a small describeEntry method. Given a position and an entry, it returns the position, the name in quotes and the background color resource in hex. For a null entry it returns the position followed by "(null)".

Both helpers live on the adapter itself rather than on the ViewHolder. ViewHolder is a non-static inner class, so it can call them directly, just as it already reads mCourseMenuList and mContext. The adapter gets a TAG constant, and android.util.Log is the one new import. Neither the constructor signature nor any public method changes. FragmentCourseMenuNew builds the adapter with the activity, the list and the course, and that call compiles and behaves as before.

The constructor also logs once at debug level. The message gives the number of entries, or "no list" when the list is null, and notes when the course is missing. Without the course, every tap puts a null under "course_object_key", which is worth knowing when a screen later complains about it.

Here is how one entry plays out. Take a discussions entry at position 3 with background color 0. Today, binding sets only the title, and a tap opens page 3 with nothing logged.

After the change, binding emits a warning of the form: onBindViewHolder: no icon or subtitle for entry at position 3 named "…" with background color 0x0; previous contents of the holder are kept. The name is whatever R.string.discussions resolves to.

A tap on that entry logs "onClick: opening view pager page 3 for entry at position 3 named …". It then opens the same page with the same bundle. The color branch is skipped because the value is 0, exactly as before.

Now take a hypothetical entry named after R.string.quizzes at position 5, carrying a color int that is not a color resource. Today, binding throws Resources.NotFoundException with no hint of the entry. After the change, an error line first records the entry and the hex value, then the same exception propagates. Binding also warns that quizzes has no icon, since the bind chain lacks that name too.

I keep the log levels deliberate. Debug covers the normal flow (construction and each opened page), so release builds stay quiet once debug logging is stripped. Warnings cover mismatches that leave a tile stale or a tap dead. Errors cover the cases that end in an exception anyway.

No message uses the course object's own string form. That object may be large, and nothing here needs it.

A test should pin down three things. First, binding an entry whose name is only in the click chain leaves the holder's icon, subtitle and dot untouched. Second, an invalid color still throws Resources.NotFoundException. Third, a tap on each name puts the same "click_position" value as before: 0 through 6, with discussions and assignments sharing 3, and quizzes and others sharing 5.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 
 public class CourseMenuRVAdapterNew extends RecyclerView.Adapter<CourseMenuRVAdapterNew.ViewHolder> {
 
+    private static final String TAG = "CourseMenuRVAdapterNew";
+
     private List<CourseMenu> mCourseMenuList;
     private Context mContext;
     private CoursesModel mCourse;
@@ -42,6 +45,8 @@
         mContext = context;
         mCourseMenuList = courseList;
         mCourse = course;
+        Log.d(TAG, "Created with " + (courseList == null ? "no list" : courseList.size() + " menu entries")
+                + (course == null ? ", course missing" : ""));
     }
 
     @Override
@@ -100,13 +105,29 @@
                 holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_file_repository));
                 holder.subTitle.setText("See your files");
                 holder.imgView_dot.setVisibility(View.GONE);
+            } else {
+                // No branch matched: the icon, subtitle, text color and dot keep whatever the
+                // holder showed before. Names the click handler knows but binding does not
+                // (discussions, grades, quizzes) end up here.
+                Log.w(TAG, "onBindViewHolder: no icon or subtitle for " + describeEntry(position, courseMenu)
+                        + "; previous contents of the holder are kept");
             }
 
+        } else {
+            Log.w(TAG, "onBindViewHolder: " + describeEntry(position, courseMenu) + " has no name, title left as is");
         }
         // The color goes to the CardView's card background rather than to an inner view. A value
-        // of 0 means no color resource and keeps the card's own background.
-        if (courseMenu.getBackgroundColor() != 0)
-            holder.card_view.setCardBackgroundColor(mContext.getResources().getColor(courseMenu.getBackgroundColor()));
+        // of 0 means no color resource and keeps the card's own background. A value that is not a
+        // color resource is logged with its entry and the exception is rethrown unchanged.
+        if (courseMenu.getBackgroundColor() != 0) {
+            try {
+                holder.card_view.setCardBackgroundColor(mContext.getResources().getColor(courseMenu.getBackgroundColor()));
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "onBindViewHolder: background color 0x" + Integer.toHexString(courseMenu.getBackgroundColor())
+                        + " is not a color resource, " + describeEntry(position, courseMenu), e);
+                throw e;
+            }
+        }
 
     }
 
@@ -125,6 +146,28 @@
 
     public int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Short description of a menu entry for log messages: its position, name and background color
+     * resource. Safe to call with a null entry or a null name.
+     */
+    private String describeEntry(int position, CourseMenu courseMenu) {
+        if (courseMenu == null) {
+            return "entry at position " + position + " (null)";
+        }
+        return "entry at position " + position + " named \"" + courseMenu.getName()
+                + "\" with background color 0x" + Integer.toHexString(courseMenu.getBackgroundColor());
+    }
+
+    /**
+     * Puts the page index under "click_position" and opens the view-pager screen, logging which
+     * entry asked for which page.
+     */
+    private void openViewPagerPage(BaseActivity baseActivity, Bundle bundle, int page, int position, CourseMenu courseMenu) {
+        Log.d(TAG, "onClick: opening view pager page " + page + " for " + describeEntry(position, courseMenu));
+        bundle.putInt("click_position", page);
+        baseActivity.replaceFragmentWithStack(FragmentAnnouncementListNewWithViewPager.getInstance(bundle));
     }
 
 
@@ -163,47 +206,53 @@
 
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("course_object_key", mCourse);
+                    if (!(mContext instanceof BaseActivity)) {
+                        // The cast below still fails; this records which context was passed in.
+                        Log.e(TAG, "onClick: context "
+                                + (mContext == null ? "null" : mContext.getClass().getName())
+                                + " is not a BaseActivity, the menu cannot open screens");
+                    }
                     BaseActivity baseActivity = (BaseActivity) mContext;
 
                     // "click_position" selects the page opened in the view pager
-                    CourseMenu courseMenu = mCourseMenuList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: tapped holder has no adapter position, list holds "
+                                + mCourseMenuList.size() + " entries");
+                    }
+                    CourseMenu courseMenu = mCourseMenuList.get(position);
                     // A tile without a name, which binding leaves blank, opens nothing.
                     if (courseMenu.getName() == null) {
+                        Log.w(TAG, "onClick: " + describeEntry(position, courseMenu) + " has no name, nothing opened");
                         return;
                     }
                     // Page indexes by name: home 0, announcements 1, modules 2, discussions and
                     // assignments 3, grades or score 4, quizzes and others 5, files_under_course
-                    // 6. A name matching none of these branches does nothing.
+                    // 6. A name matching none of these branches opens nothing and logs a warning.
                     if (courseMenu.getName().equals(mContext.getString(R.string.home))) {
-                        bundle.putInt("click_position", 0);
-                        baseActivity.replaceFragmentWithStack(FragmentAnnouncementListNewWithViewPager.getInstance(bundle));
+                        openViewPagerPage(baseActivity, bundle, 0, position, courseMenu);
                     } else if (courseMenu.getName().equals(mContext.getString(R.string.announcements))) {
-                        bundle.putInt("click_position", 1);
-                        baseActivity.replaceFragmentWithStack(FragmentAnnouncementListNewWithViewPager.getInstance(bundle));
+                        openViewPagerPage(baseActivity, bundle, 1, position, courseMenu);
                     } else if (courseMenu.getName().equals(mContext.getString(R.string.modules))) {
-                        bundle.putInt("click_position", 2);
-                        baseActivity.replaceFragmentWithStack(FragmentAnnouncementListNewWithViewPager.getInstance(bundle));
+                        openViewPagerPage(baseActivity, bundle, 2, position, courseMenu);
                     } else if (courseMenu.getName().equals(mContext.getString(R.string.discussions))) {
-                        bundle.putInt("click_position", 3);
-                        baseActivity.replaceFragmentWithStack(FragmentAnnouncementListNewWithViewPager.getInstance(bundle));
+                        openViewPagerPage(baseActivity, bundle, 3, position, courseMenu);
                     } else if (courseMenu.getName().equals(mContext.getString(R.string.assignments))) {
-                        bundle.putInt("click_position", 3);
-                        baseActivity.replaceFragmentWithStack(FragmentAnnouncementListNewWithViewPager.getInstance(bundle));
+                        openViewPagerPage(baseActivity, bundle, 3, position, courseMenu);
                     } else if (courseMenu.getName().equals(mContext.getString(R.string.grades)) || courseMenu.getName().equals(mContext.getString(R.string.score))) {
-                        bundle.putInt("click_position", 4);
-                        baseActivity.replaceFragmentWithStack(FragmentAnnouncementListNewWithViewPager.getInstance(bundle));
+                        openViewPagerPage(baseActivity, bundle, 4, position, courseMenu);
                     } else if (courseMenu.getName().equals(mContext.getString(R.string.quizzes))) {
-                        bundle.putInt("click_position", 5);
-                        baseActivity.replaceFragmentWithStack(FragmentAnnouncementListNewWithViewPager.getInstance(bundle));
+                        openViewPagerPage(baseActivity, bundle, 5, position, courseMenu);
                     } else if (courseMenu.getName().equals(mContext.getString(R.string.others))) {
-                        bundle.putInt("click_position", 5);
-                        baseActivity.replaceFragmentWithStack(FragmentAnnouncementListNewWithViewPager.getInstance(bundle));
+                        openViewPagerPage(baseActivity, bundle, 5, position, courseMenu);
                     } else if (courseMenu.getName().equals(mContext.getString(R.string.files_under_course))) {
-                        bundle.putInt("click_position", 6);
-                        baseActivity.replaceFragmentWithStack(FragmentAnnouncementListNewWithViewPager.getInstance(bundle));
+                        openViewPagerPage(baseActivity, bundle, 6, position, courseMenu);
                     }else if (courseMenu.getName().equals(mContext.getString(R.string.file_repository))) {
+                        Log.d(TAG, "onClick: opening file repository for " + describeEntry(position, courseMenu));
                         bundle.putString("","");
                         baseActivity.replaceFragmentWithStack(FragmentFilesRepository.newInstance(bundle));
+                    } else {
+                        Log.w(TAG, "onClick: no screen for " + describeEntry(position, courseMenu) + ", tap ignored");
                     }
 
                 }
